The buy flow tests check the displayed total in more cases than they check the charge. The custom amount, gift and promo cases stop before anything is paid, and the changed price case never looks at the order's amount, so a buyer could be charged something other than the button says. Please have these cases pay through to the order and compare its amount with the displayed total. A price change within a two-line order should be covered as well. The smallest and largest allowed coin amounts should be accepted, and no payment page may open while the shop reports an item error or asks again.

The variant case is the one I take as the model. It checks the label on the pay button, taps it, expects the page for `ord1`, and compares the amount of the only order in `server.orders` with 499.0. That covers what matters to a buyer, namely that the sum on the button is the sum charged. The other cases here cover only part of that path.

The custom amount case ends when `buyTotal` shows 500.0. The gift case ends when the buy button becomes enabled for Alex. The promo loop ends at the label of the pay button. The changed price case does reach the payment page and counts one order, but it does not read that order's amount. The screen and the order could therefore disagree in any of these flows, and the tests would still pass.

I want the model to be reusable, so I put its ending into a helper called `pays`. It takes the expected total, checks that the button shows it, taps the button, expects the page for `ord1`, and compares the amount of the single order. A second helper, `buy`, covers the step from an open product to the checkout: it taps the buy button, fills in the email and calls `pays`. The variant case then becomes `buy(499.0)` and still makes every check it makes today, since `single()` also fails if there is more than one order.

The alternative is to copy the assertions of the variant case into each of the others. That is about six lines each time, and a copy can easily miss one of the checks, as the changed price case does now with the amount. Having `checkout` pay by itself would not work either, because some callers need the button before it is tapped: they change a price first, or they expect an error.

The comparison of doubles needs some care. The variant case uses a delta of 0.0, and I keep that as the default so that no check becomes weaker. A promo total is different, because the stub server probably computes it by multiplication, and the result may differ from the literal 134.1 in the last bits. `pays` therefore accepts a delta, and only the promo case passes one, 0.001. That is far below one hundredth, so a wrong charge would still be noticed.

For the promo I add a separate case instead of paying inside the loop. The loop applies one code after another in the same checkout, whereas `pays` expects exactly one order and the final total. The new case applies RALTE10 to the cape, waits for the confirmation and pays 134.1. Under the present lines, a shop that showed 134.1 but left the code out of the order would pass, because nothing is ordered after the label is checked. With the new case, the order would either trigger another question about the price or carry a different amount, and the test fails both ways.

The custom amount case has a second gap. It tries "9", "5001" and an empty field and expects the buy button to be disabled for each. The enabled side is checked only for the initial state and for 500, which is far from both limits. If the comparison at the lower end were strict, "10" would be refused, and the present lines would not notice, because "9" is refused either way. I add "10" and "5000" as accepted values, which I infer are the limits from the refused neighbours 9 and 5001.

The order of the two loops matters. After them the case taps `text("500")`, and that helper probably returns the first text view whose text starts with the given string. An amount field still holding "5000" would match too, and the tap could land on the field instead of the preset. I therefore run the accepted values first, so that the existing loop still leaves the field empty before the preset is tapped. The case then pays 500.0.

The gift case needs only one more call, `buy(149.0)`, once Alex is recognised. I check the amount there and not the recipient, because the only order field these tests read is `amount`, and I do not want to guess the name of another one. What this adds is that a gift can be paid for at all, and at the price of the cape.

The changed price case ends with `pays(159.0)`, which still requires the page for `ord1` and exactly one order, and now also an order amount of 159.0. Next to it I add a case with two lines, the cape and 500 coins. The cape rises to 159.0 after the checkout is open, so the first tap must ask again without opening a page, and the second must pay 659.0. A shop that replaced the total with the price of the changed line alone would show 159.0 there, and a case with a single line cannot reveal that.

The last case also has room for stricter checks. After the error that names the cape for Notch, I assert that no activity has been started. In the tolerance loop, a displayed price of 149.005 is 0.005 away from 149.0 and pays at once, while 148.99 is 0.01 away and asks again. At present the second value only has to produce the question. Now it must also open no page, show 149.0 on the button, and pay after another tap. Both values must end with an order of 149.0.

I do not use `pays` in that loop, because it places more than one order in the same test and `pays` insists on `ord1` and a single order. The loop keeps its looser check on `/pay/` and reads the amount of the last order instead. I also extend the comment above it, since asking again is no longer the end of that path. It still has to be checked by running the tests that the stub applies the promo to the order and accepts both coin limits.

@@ -68,6 +68,22 @@
         return url
     }
 
+    /** Taps the pay button, which must show [total], and expects the page of the only order, charged at [total]. */
+    private fun pays(total: Double, delta: Double = 0.0) {
+        val pay = id<TextView>(R.id.buyPay)
+        assertEquals("Оплатить ${shop.money(total)}", pay.text)
+        pay.performClick()
+        assertEquals("${server.base}/pay/ord1", paidUrl())
+        assertEquals(total, server.orders.single().getDouble("amount"), delta)
+    }
+
+    /** Goes from the open product to its checkout and pays [total] there. */
+    private fun buy(total: Double) {
+        text("Купить").performClick()
+        id<EditText>(R.id.buyEmail).setText("steve@example.com")
+        pays(total)
+    }
+
     private fun checkout(vararg lines: Line): TextView {
         shop.openCheckout(lines.toList(), fromCart = false)
         id<EditText>(R.id.buyEmail).setText("steve@example.com")
@@ -80,18 +96,18 @@
         assertFalse(text("Купить").isEnabled)
         text("90 дней").performClick()
         assertEquals(shop.money(499.0), id<TextView>(R.id.buyTotal).text)
-        text("Купить").performClick()
-        id<EditText>(R.id.buyEmail).setText("steve@example.com")
-        assertEquals("Оплатить ${shop.money(499.0)}", id<TextView>(R.id.buyPay).text)
-        id<View>(R.id.buyPay).performClick()
-        assertEquals("${server.base}/pay/ord1", paidUrl())
-        assertEquals(499.0, server.orders.single().getDouble("amount"), 0.0)
+        buy(499.0)
     }
 
     @Test
     fun aCustomAmountOutOfRangeKeepsBuyDisabled() {
         shop.openProduct(shop.catalog!!.product("coins")!!)
         assertTrue(text("Купить").isEnabled)
+        // The limits come first: a field left at "5000" could be taken for the "500" preset below.
+        for (n in listOf("10", "5000")) {
+            id<EditText>(R.id.buyAmount).setText(n)
+            assertTrue(n, text("Купить").isEnabled)
+        }
         for (n in listOf("9", "5001", "")) {
             id<EditText>(R.id.buyAmount).setText(n)
             assertFalse(n, text("Купить").isEnabled)
@@ -99,6 +115,7 @@
         text("500").performClick()
         assertTrue(text("Купить").isEnabled)
         assertEquals(shop.money(500.0), id<TextView>(R.id.buyTotal).text)
+        buy(500.0)
     }
 
     @Test
@@ -112,6 +129,7 @@
         nick.setText("alex")
         until { shows("Alex — ") }
         assertTrue(text("Купить").isEnabled)
+        buy(149.0)
     }
 
     @Test
@@ -130,6 +148,16 @@
     }
 
     @Test
+    fun aPromoIsChargedAsShown() {
+        checkout(Line("cape", null, null, ""))
+        id<EditText>(R.id.buyPromo).setText("RALTE10")
+        id<View>(R.id.buyPromoApply).performClick()
+        until { id<TextView>(R.id.buyPromoState).text.startsWith("Промокод RALTE10 применён") }
+        // The discounted total is computed, so its last bits may differ.
+        pays(134.1, delta = 0.001)
+    }
+
+    @Test
     fun aChangedPriceAsksAgainThenPaysTheKeptOrder() {
         shop.prefs.edit().putString("shopEmail", "steve@example.com").commit()
         shop.openCheckout(listOf(Line("cape", null, null, "")), fromCart = false)
@@ -141,9 +169,18 @@
         until { shows("Цена изменилась") }
         assertEquals("Оплатить ${shop.money(159.0)}", pay.text)
         assertNull(shadowOf(shop.activity).nextStartedActivity)
+        pays(159.0)
+    }
+
+    @Test
+    fun aChangedPriceOfOneLineAsksAgainForTheWholeSum() {
+        val pay = checkout(Line("cape", null, null, ""), Line("coins", null, 500, ""))
+        assertEquals("Оплатить ${shop.money(649.0)}", pay.text)
+        server.setPrice("cape", null, 159.0)
         pay.performClick()
-        assertEquals("${server.base}/pay/ord1", paidUrl())
-        assertEquals(1, server.orders.size)
+        until { shows("Цена изменилась") }
+        assertNull(shadowOf(shop.activity).nextStartedActivity)
+        pays(659.0)
     }
 
     @Test
@@ -169,12 +206,22 @@
         // An error naming an item shows that line's product and recipient.
         checkout(Line("vip", "vip30", null, ""), Line("cape", null, null, "Notch")).performClick()
         until { shows("Плащ (подарок для Notch): ") }
-        // A shown total within 0.009 of the charged one pays straight away; 0.01 off asks again.
+        assertNull(shadowOf(shop.activity).nextStartedActivity)
+        // A shown total within 0.009 of the charged one pays straight away; 0.01 off asks again,
+        // and pays the charged total only after another tap.
         val cat = shop.catalog!!
         for ((shown, asks) in listOf(149.005 to false, 148.99 to true)) {
             shop.catalog = cat.copy(products = cat.products.map { if (it.id == "cape") it.copy(price = shown) else it })
-            checkout(Line("cape", null, null, "")).performClick()
-            if (asks) until { shows("Цена изменилась") } else assertTrue(paidUrl()!!.contains("/pay/"))
+            val pay = checkout(Line("cape", null, null, ""))
+            pay.performClick()
+            if (asks) {
+                until { shows("Цена изменилась") }
+                assertNull(shadowOf(shop.activity).nextStartedActivity)
+                assertEquals("Оплатить ${shop.money(149.0)}", pay.text)
+                pay.performClick()
+            }
+            assertTrue(paidUrl()!!.contains("/pay/"))
+            assertEquals(149.0, server.orders.last().getDouble("amount"), 0.0)
         }
     }
 }
